A request that never calls back stays pending forever. `isPending` keeps reporting it, so every later caller for that ad config joins a request that will never finish. Their listeners never fire, and no new request is ever made for that config.

Requests should be given up after a fixed time without an answer. When that happens, the waiting listeners should hear a skip and the config should be free to request again. If a request that was given up answers later, it must not disturb a newer request for the same config. A late loaded ad should still reach the pool.

The pool keeps one entry per `AdConfig` in `pendingAds` from the moment `loadAd` calls `adBase.request` until `internalCallback` hears back. Only `updateCoolDown` (for loaded and failed results) and `onSkipped` remove that entry. The program's ad manager asks `isPending(adConfig)` first. If it is true, it only registers a listener with `addListener` and does not call `loadAd`. The whole scheme therefore depends on every source eventually calling one of the three callbacks. Nothing enforces that.

Take a config A whose source never answers, because of a lost network callback or a source that swallows an error. `pendingAds` keeps A forever and `isPending(A)` stays true for the life of the process. Every caller from then on adds a listener under A's entry in `listenersByType`, replacing any earlier listener of the same type. No callback ever drains it, and no new request for A is ever made. There is no cool-down to wait out either, because `coolDownUntil` is only written when a result arrives.

What I want is a deadline per request. When a request has not answered within `REQUEST_TIMEOUT_MS` (30000 ms), the pool treats it exactly like a skip. The pending entry is cleared, the registered listeners get `onSkipped` and are dropped, and no cool-down starts. I choose a skip over a failure for two reasons. First, `onFailed` needs an `AdContent`, and the pool has no way to build one. Second, `onSkipped` is already the path the pool uses on its own initiative, for a config still cooling down. Listeners therefore already handle "no ad, no content" through it. Starting a cool-down on timeout would also be wrong: the delay comes from the source's answer via `getDelay`, and there is no answer.

One alternative would be to store a start time and let `isPending` report stale entries as not pending. That frees the config, but the listeners waiting on the dead request would still never be told anything, and `isPending` would quietly mutate state. A timer that actively finishes the request fixes both problems. I use an `android.os.Handler` on the main looper. The callbacks and the `HashMap`s here are unsynchronized, so the pool is probably only driven from the main thread, and posting the timeout there keeps it on the same thread as everything else.

The harder part is the answer that arrives after the deadline. Under the present callbacks, a late `onLoaded` for A calls `updateCoolDown`, which removes whatever is in `pendingAds` for A. If a fresh request for A started in the meantime, its entry is wiped, a cool-down is set, and its listeners receive the old request's ad and are removed. So I record given-up loaders in `timedOutAds`, a set built on `IdentityHashMap` so membership is by instance and does not depend on how `AdBase` defines equality.

Each of the three callbacks first asks whether its `adBase` is in that set. A late loaded ad still goes through `setType` and `AdManager.onAdLoaded`, so it is not wasted and probably lands in the ad pool. A late failure still reaches `AdManager.onAdFailed`, for the analytics. Neither touches `pendingAds`, `coolDownUntil` or any listener. A late skip is dropped. The instance leaves the set on its first late answer. A source that answers twice was already misbehaving, and keeping instances forever would leak them.

Timers have to be cancelled when a real answer arrives. Otherwise they hold the loader for the full period and fire later for nothing. I keep them in `timeouts`, keyed by config. A small `cancelTimeout` inside `internalCallback`, called from `updateCoolDown` and `onSkipped` before the pending entry is removed, stops the timer. It does so only when `pendingAds` still holds this same `adBase` for its config. That guard matters because `loadAd` sends `onSkipped` for a cooling source whose `adBase` is not the pending one. Without the guard, that skip would cancel the deadline of a different live request.

The timer itself re-checks that `pendingAds.get(config)` is still its own `adBase` before acting. A timer that slips through after its request finished therefore does nothing. It calls `internalCallback.onSkipped` before adding the loader to `timedOutAds`, since the other order would make that very skip look late and silence the listeners. `scheduleTimeout` also cancels any timer already stored for the config before replacing it.

In `loadAd`, the timer is scheduled only after `request` returns, and only if the loader is still pending. A source that answers synchronously inside `request` has already cleared its entry and needs no deadline. `loadAd` also takes the loader out of `timedOutAds` first, before the cool-down check. If the caller reuses a loader instance that once timed out, its new request and a cool-down skip sent for it are then treated as current, not late.

Three comments become false and need mending. The class header says a request stays pending until `internalCallback` hears back. The comment in `onSkipped` lists `loadAd` as the only other sender of that callback. The `onLoaded` comment says a loaded result always clears the pending entry. The log line after `request`, and the comment on marking pending before the request, stay true as they are.

Here is the example with values. A is requested at time T and its source never answers. Today `isPending(A)` is true at T+30000 and forever after, and every listener added under A waits forever. With the deadline, at T+30000 the timer finds A's loader still pending. It logs " prepare … timed out", every listener under A gets `onSkipped`, `listenersByType` and `pendingAds` lose A, and the next `loadAd` for A requests again with no cool-down in the way.

Now suppose that new request starts at T+35000 and the old loader answers `onLoaded` at T+45000. Today that answer would remove the new pending entry, store a cool-down of its delay plus the current time, and give the new listeners the old ad. With the change, the old ad only goes to `AdManager.onAdLoaded`, and the request from T+35000 stays pending with its listeners and its own deadline at T+65000.

A test should pin down these cases. A source that never answers produces exactly one `onSkipped` per registered listener after `REQUEST_TIMEOUT_MS`, and `isPending` turns false. A late `onLoaded` reaches `AdManager.onAdLoaded` but no listener, and does not clear a newer pending entry for the same config. A timely answer cancels the timer, so no skip follows it. A cool-down skip for a config with a live request leaves that request's deadline in place.

@@ -2,11 +2,15 @@
  * Deduplicates and throttles ad requests per AdConfig. AdManager registers a listener with
  * addListener and then calls loadAd. Each request stays in pendingAds until internalCallback hears
  * back. That callback clears the entry, may start a cool-down from the source's delay, and passes
- * the result to every listener registered for that config before dropping them all. isPending lets
- * a caller join a request already in flight instead of starting a second one.
+ * the result to every listener registered for that config before dropping them all. A request that
+ * does not answer within a fixed time is given up as a skip, and a later answer from it no longer
+ * reaches the pending entry or any listener. isPending lets a caller join a request already in
+ * flight instead of starting a second one.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.core.pool;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.pro.android.dream.smart.messengers.core.app.AppManager;
@@ -17,11 +21,27 @@
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdContent;
 import com.pro.android.dream.smart.messengers.smartad.ad.entity.base.AdListener2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestPool {
+    /**
+     * A request that has not answered within this time is given up and its listeners are told it
+     * was skipped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
     private HashMap<AdConfig, AdBase> pendingAds = new HashMap<>();
     private HashMap<AdConfig, Long> coolDownUntil = new HashMap<>();
+    private HashMap<AdConfig, Runnable> timeouts = new HashMap<>();
+    /**
+     * Requests given up by a timeout. A later answer from one of them no longer clears the pending
+     * entry or reaches listeners, which by then belong to whatever came after.
+     */
+    private Set<AdBase> timedOutAds = Collections.newSetFromMap(new IdentityHashMap<AdBase, Boolean>());
+    private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Listeners are keyed by ad type, so each config holds at most one listener per type. A later
      * addListener for the same type replaces the earlier one.
@@ -32,8 +52,15 @@
 
         @Override
         public void onLoaded(AdBase adBase, AdContent adContent) {
-            // A loaded result clears the pending entry and starts the cool-down before the ad
-            // enters the pool.
+            if (timedOutAds.remove(adBase)) {
+                // A late answer from a request given up by the timeout. The ad still enters the
+                // pool, but the pending entry and listeners are left alone.
+                adContent.setType(adBase.getType());
+                AdManager.onAdLoaded(adBase.getType(), adContent);
+                return;
+            }
+            // A loaded result on time clears the pending entry and starts the cool-down before
+            // the ad enters the pool.
             updateCoolDown(adBase);
             // The content takes the type set on the loader, so analytics and the pool's per-type
             // callbacks see the requesting type.
@@ -51,8 +78,13 @@
 
         @Override
         public void onSkipped(AdBase adBase) {
+            if (timedOutAds.remove(adBase)) {
+                return;
+            }
             // A skip only clears the pending entry and starts no cool-down. loadAd also sends this
-            // callback for a source still cooling down.
+            // callback for a source still cooling down, and the timeout sends it for a request
+            // that never answered.
+            cancelTimeout(adBase);
             pendingAds.remove(adBase.getConfig());
 
             SparseArray<AdListener2> listeners = getListeners(adBase);
@@ -64,6 +96,12 @@
 
         @Override
         public void onFailed(AdBase adBase, AdContent adContent, String str) {
+            if (timedOutAds.remove(adBase)) {
+                // Its listeners were already told of the skip; only the analytics hear of it.
+                adContent.setType(adBase.getType());
+                AdManager.onAdFailed(adBase.getType(), adContent, str);
+                return;
+            }
             updateCoolDown(adBase);
             adContent.setType(adBase.getType());
             AdManager.onAdFailed(adBase.getType(), adContent, str);
@@ -80,6 +118,7 @@
         // config until that time, and after it removes the entry and requests again. A delay of 0
         // sets no cool-down.
         private void updateCoolDown(AdBase adBase) {
+            cancelTimeout(adBase);
             pendingAds.remove(adBase.getConfig());
 
             long delayTime = adBase.getDelay();
@@ -99,6 +138,18 @@
             }
             return listeners;
         }
+
+        // Stops the timeout only when this loader is the one pending for its config, so a skip
+        // sent for a cooling source does not cancel the timer of a different request.
+        private void cancelTimeout(AdBase adBase) {
+            if (pendingAds.get(adBase.getConfig()) != adBase) {
+                return;
+            }
+            Runnable timeout = timeouts.remove(adBase.getConfig());
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
+            }
+        }
     };
 
     public boolean isPending(AdConfig adConfig) {
@@ -106,6 +157,9 @@
     }
 
     void loadAd(AdBase adBase) {
+        // A loader used again after a timeout answers for its new request
+        timedOutAds.remove(adBase);
+
         // A source still cooling down is not requested again yet
         if (coolDownUntil.containsKey(adBase.getConfig())) {
             if (System.currentTimeMillis() < coolDownUntil.get(adBase.getConfig())) {
@@ -120,9 +174,37 @@
         // the entry.
         pendingAds.put(adBase.getConfig(), adBase);
         adBase.request(AppManager.getInstance().getContext(), internalCallback);
+        // A source that answered during request itself needs no deadline
+        if (pendingAds.get(adBase.getConfig()) == adBase) {
+            scheduleTimeout(adBase);
+        }
         // Checks pendingAds after the request call, so the flag reads false when the source
         // answered during request itself.
         AdLogger.logWarning("UmAnalytics", adBase.getClass().getSimpleName() + " , adid[" + adBase.getConfig().toString() + "], contains it: " + pendingAds.containsKey(adBase.getConfig()));
+    }
+
+    // Gives up a request that has not answered in time, so isPending stops reporting it and its
+    // listeners hear a skip instead of waiting forever. No cool-down is started, as for any skip.
+    private void scheduleTimeout(final AdBase adBase) {
+        final AdConfig config = adBase.getConfig();
+        Runnable previous = timeouts.remove(config);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(config);
+                if (pendingAds.get(config) != adBase) {
+                    return;
+                }
+                AdLogger.logWarning("UmAnalytics", " prepare " + AdAnalytics.placementName(adBase.getType()) + " timed out");
+                internalCallback.onSkipped(adBase);
+                timedOutAds.add(adBase);
+            }
+        };
+        timeouts.put(config, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     void addListener(AdConfig adConfig, int adType, AdListener2 listener) {
